The symbol store searches for a symbol by its id in three separate places. existsId and getSymbolById are the same loop written twice, and remove walks the vector a third time with its own loop and a break it needs only because it changes the vector while iterating over it. The id search should be written once and shared by all three operations, so they cannot drift apart and removal no longer depends on that break. Behaviour must stay exactly as it is: same return values, same symbol removed, nothing removed for an unknown id.

Three public methods answer the same question, namely which symbol carries a given id. getSymbolById loops over symboleVector and returns the first symbol whose getId() matches, or null. existsId does the same with the comparison written the other way round (id == symbol.getId()), and also returns the first match or null. remove runs its own for-each over symboleVector, calls symboleVector.remove(symbol) inside the loop and then breaks. Its comment explains that the break is what keeps the for-each from throwing ConcurrentModificationException.

The duplication matters for two reasons. If the lookup rule ever changes, for example to skip some symbols or to search differently, it has to be changed in three places, and a missed place would make existsId and getSymbolById disagree. remove is also the fragile one. Its correctness rests on the break staying directly after the mutation, and anyone who reworks the loop, say to remove every symbol with that id, runs straight into the exception the comment warns about.

My plan is to keep getSymbolById as the single lookup and build the other two on it. existsId becomes a one-line delegation. Its contract, first symbol with this id or null, is word for word what getSymbolById already does, so callers get the same object. remove first asks getSymbolById for the symbol and then, outside any iteration, calls symboleVector.remove(symbol) if it found one. The vector is never changed while a loop is running over it, so the break and the warning about ConcurrentModificationException can go. I replace that comment with one that states the current rule: only the first match is removed, and an unknown id changes nothing.

I also considered the opposite direction, keeping existsId as the core and having getSymbolById delegate to it. getSymbolById is the better core because its name says what it returns, and the tests already use it to check that a symbol is gone after removal. The delete form calls remove with the current symbol's id. I also thought about collapsing the six nearly identical default-symbol blocks in the constructor, but that is a separate cleanup with its own concerns and does not belong with the id lookups.

Behaviour has to stay the same, so I checked the remove path closely. The old loop passed the matched object itself to symboleVector.remove(Object), and the new code passes the very same object, taken from the same first-match search. Whatever equality Vector.remove uses, it is applied to the same argument as before. The null check matters for an unknown id. Without it, Vector.remove(null) would be called. That would probably be harmless, since the vector holds no nulls, but the explicit check says what is meant and matches the old loop, which simply ran to the end without touching anything.

Take a vector holding symbols with ids 1, 2, 2, 3, listed in that order. Today remove(2) drops the first symbol with id 2 and breaks, leaving ids 1, 2, 3. With the shared lookup, getSymbolById(2) returns that same first symbol, it is removed, and the result is again 1, 2, 3. For remove(9), the old loop finds nothing and exits, and the new code gets null from getSymbolById and skips the removal. In both cases the vector keeps four elements. existsId(3) returns the id-3 symbol before and after, and existsId(9) returns null before and after.

Nothing outside these three methods needs to change. The signatures and names stay as they are, because the delete action, the tests and probably other form code call existsId, remove and getSymbolById directly. I give getSymbolById a short javadoc in the file's German style, stating that it returns the first match or null and that it is the lookup the other two go through. The existing javadoc of existsId stays true.

A test should pin down three things. First, existsId and getSymbolById return the identical instance for a present id and null for an absent one. Second, remove on a duplicated id removes only the first occurrence. Third, remove on an unknown id leaves getSymbolCount unchanged. The existing test that asserts getSymbolById(2) is null after deletion should keep passing unchanged.

@@ -284,29 +284,29 @@
 	 * @return
 	 */
 	public Symbol existsId(int id){
-		// Returns the first symbol with this id, or null if none has it.
-		for(Symbol symbol : symboleVector){
-			if(id == symbol.getId()){
-				return symbol;
-			}
-		}
-		return null;
+		// Same search as getSymbolById: the first symbol with this id, or null if none has it.
+		return getSymbolById(id);
 	}
 	/**
 	 * Entfernt das Symbol aus dem Vektor, das die mitgelieferte ID tragt
 	 * @param id
 	 */
 	public void remove(int id) {
-		// The break right after remove is needed: continuing the for-each over the changed vector
-		// would throw ConcurrentModificationException.
-		for(Symbol symbol : symboleVector){
-			if(symbol.getId() == id){
-				symboleVector.remove(symbol);
-				break;
-			}
-		}
-	}
-
+		// The symbol is looked up first and removed afterwards, so the vector is never changed
+		// while it is being iterated. Only the first symbol with this id is removed; an unknown
+		// id leaves the vector as it is.
+		Symbol symbol = getSymbolById(id);
+		if(symbol != null){
+			symboleVector.remove(symbol);
+		}
+	}
+
+	/**
+	 * Sucht das erste Symbol mit der gesuchten ID. existsId und remove verwenden
+	 * diese Suche ebenfalls.
+	 * @param id
+	 * @return das Symbol oder null, wenn keines diese ID traegt
+	 */
 	public Symbol getSymbolById(int id){
 		for(Symbol symbol : symboleVector){
 			if(symbol.getId() == id){
